Every entry of a map field is sized by two hand-copied switch statements, one for the key and one for the value. Each has 18 cases, and they already drift apart in form. The value switch leans on a preset of 8 that three cases silently keep, while the key switch assigns every case. The ZigZag expressions are written in a different order in each. Any fix to a size rule has to be made twice. Keys and values should be sized by one shared set of rules, with the tag handling shared too. Results and exceptions must stay exactly as they are today.

Today the method walks the map and, for every entry, computes three things inline. First the tag size of field 1, doubled when the key kind is `FieldKind.GROUP`. Then a key size picked by a switch over `FieldKindSwitchMap.$SwitchMap$unnamed$FieldKind[keyKind.ordinal()]`. Then the same pair for field 2 and the value kind. The two switches cover the same 18 cases and apply the same rules: fixed widths of 8, 4 and 1, 64-bit and 32-bit varints, ZigZag for cases 16 and 17, nested messages with and without a length prefix, and the ByteChunk/String and ByteChunk/byte[] alternatives. They differ only in variable names and a few incidental details.

Those details are the weakness. The value switch starts `valueSize` at 8, and cases 1, 6 and 15 never assign it. A comment has to explain that, and the scheme breaks as soon as someone adds a case that forgets to assign. The key switch assigns `keySize` in every case instead. Case 17 computes `longValue << 1 ^ longValue >> 63` for the key and `longValue >> 63 ^ longValue << 1` for the value. That is the same number written two ways, and a reader has to check it twice. A change to how, say, case 12 treats a `byte[]` has to be made in two places 90 lines apart.

Nothing about a key's size rule depends on its being a key. The only per-side inputs are the element number (1 or 2), the `FieldKind` and the object. So I pull the rules into two private static helpers. One gives the tag size for an element number and kind, with the group doubling. The other gives the untagged size of one element for a kind. The loop body then shrinks to two sums of tag plus element size, the entry total, and the existing `StringUtils.combineSizes` call.

One alternative the loop suggests is an inner two-pass loop that alternates between key and value around a single switch. It would avoid a new method, but every case would then need a conditional or a swapped local, and it reads worse than a plain call. Another option is to keep both switches and only tidy the value side to assign every case. That removes the preset-8 trap but keeps the duplication that causes the drift. A helper called twice solves both.

Inside the size helper each case returns directly. Returning also removes the `keySize`, `length` and `lengthSize` locals of the key switch and the `valueSize`, `length2` and `lengthSize2` locals of the value switch, which each switch threaded through `break`. Only a single `length` local is left for cases 10 and 12. Case 12 keeps its shape: it returns the `byteStringSize` for a ByteChunk, and otherwise returns the array length plus its varint32 prefix. The default branch still throws the same `RuntimeException` with the same text. Every case returns or throws and there is no `break`, so the switch cannot complete normally. The method therefore compiles without a trailing return.

Behaviour must not move, including exceptions. The fixed-width cases keep their `((Double) element).getClass()` style checks. So a wrong-typed element still throws `ClassCastException` and a null still throws `NullPointerException`, exactly as the inline code does for both key and value today. Cases 1, 6 and 15 now return 8 explicitly instead of falling back on the preset, with the same result. The comments that explain fixed widths, varint sizing, the case 9 and 10 difference, the case 11 and 12 alternatives and ZigZag move with their cases. The comment about the preset 8 disappears because the preset disappears.

Evaluation order within an entry stays the same where it can be observed. The key tag is computed, then the key kind's ordinal is read inside the helper, then the key is cast and sized. Only after that is `imageLoader2.cache` read and cast to `FieldKind` and the value side sized. So a bad key still fails before anything value-related runs. This includes a null value kind, which still surfaces as a `NullPointerException` from `ordinal()` only after the key has been sized. One small shift remains. `CodedOutput.tagSize(2)` used to run before the cast of `imageLoader2.cache` and now runs after it. `tagSize` only computes a number from the field number, so this cannot be observed.

The group check moves from the cached local `group` into the tag helper as a direct comparison with `FieldKind.GROUP`. That is the same constant, compared by identity as before. A null kind compares unequal, as it did, and only fails later at `ordinal()`.

Several lines before the sizing stay untouched: `req.getClass()`, the outer `tagSize` for `fieldNumber`, the read of `req.request` and its `context`, and the read of `ExtendableMessage.ZERO` into `zero`. So the points where a null holder or a null request throws are unchanged. I also leave them inside the loop rather than hoisting them. Hoisting would make an empty map with a null holder start throwing, which it does not do today.

Take one entry whose key kind maps to case 7 with the Integer key 5, and whose value kind maps to case 1 with the Double value 2.0. Today the key switch sets `keySize` to 4, so `keyEntrySize` is 4 plus `tagSize(1)`. The value switch casts and then keeps the preset, so `valueSize` is 8 and the entry size is 8 plus `tagSize(2)` plus `keyEntrySize`. With the one-byte tags of the existing worked-example comment, that is 14. Under the new lines, `elementSize` returns 4 for the key and 8 for the value, and the tag helper returns the same tag sizes. The entry size is again 14, and it goes to `combineSizes` with the outer tag size exactly as before.

Take a second entry with a value kind in case 17 and the value -1L. Today the value line computes `-1 >> 63 ^ -1 << 1`, which is `-1 ^ -2`, that is 1, and passes it to `varint64Size`. The new helper uses the key-side spelling `-1 << 1 ^ -1 >> 63`, which is `-2 ^ -1`, again 1. The argument to `varint64Size` is identical, so the size is identical.

Nothing else needs to change. The method name, parameters and return value stay as they are, and the helpers are private, so no other code can come to depend on them. The class header comment still describes the method correctly: key as field 1, value as field 2, kinds read from `context` and `cache`, and 0 for an empty map.

A test should pin down equality with today's results for every case on both sides. That means each of the 18 kinds used once as the key kind and once as the value kind, and especially cases 1, 6 and 15 on the value side, where the preset used to do the work. It should cover group kinds doubling the tag on each side independently, a byte[] and a ByteChunk under case 12, and a String and a ByteChunk under case 11. It should also check that a mistyped or null element still raises `ClassCastException` or `NullPointerException`, and that an empty map still returns 0 even with a null holder.

@@ -9,6 +9,89 @@
 import java.util.Map;
 
 public final class MapFieldSizer {
+    // Tag size of the key (field 1) or value (field 2) of an entry. A group is framed by a start
+    // tag and an end tag, so its tag size counts twice.
+    private static int elementTagSize(int elementNumber, FieldKind kind) {
+        int tagSize = CodedOutput.tagSize(elementNumber);
+        if (kind == FieldKind.GROUP) {
+            tagSize *= 2;
+        }
+        return tagSize;
+    }
+
+    // Size of one key or value without its tag; keys and values follow the same rules.
+    private static int elementSize(FieldKind kind, Object element) {
+        int length;
+        switch (FieldKindSwitchMap.$SwitchMap$unnamed$FieldKind[kind.ordinal()]) {
+            // For fixed-width kinds, the cast still throws on an element of the wrong type, and
+            // getClass throws on a null element, even though the size is constant.
+            case 1:
+                ((Double) element).getClass();
+                return 8;
+            case 2:
+                ((Float) element).getClass();
+                return 4;
+            case 3:
+                // Cases 3 and 4 size the element as a 64-bit varint, where small values take
+                // fewer bytes.
+                return CodedOutput.varint64Size((Long) element);
+            case 4:
+                return CodedOutput.varint64Size((Long) element);
+            case 5:
+                return CodedOutput.int32Size((Integer) element);
+            case 6:
+                ((Long) element).getClass();
+                return 8;
+            case 7:
+                ((Integer) element).getClass();
+                return 4;
+            case 8:
+                ((Boolean) element).getClass();
+                return 1;
+            case 9:
+                // Case 9 counts the nested message bytes alone, while case 10 also adds a
+                // varint32 length prefix.
+                return ((SessionContext) ((MessageLite) element)).getSerializedSize();
+            case 10:
+                length = ((SessionContext) ((MessageLite) element)).getSerializedSize();
+                return length + CodedOutput.varint32Size(length);
+            case 11:
+                // Case 11 accepts either a ByteChunk or a String.
+                return element instanceof ByteChunk ? CodedOutput.byteStringSize((ByteChunk) element) : CodedOutput.stringSize((String) element);
+            case 12:
+                // Case 12 accepts a ByteChunk or a raw byte[]; a byte[] is sized as its length
+                // plus a varint32 prefix holding that length.
+                if (element instanceof ByteChunk) {
+                    return CodedOutput.byteStringSize((ByteChunk) element);
+                }
+                length = ((byte[]) element).length;
+                return length + CodedOutput.varint32Size(length);
+            case 13:
+                return CodedOutput.varint32Size((Integer) element);
+            case 14:
+                ((Integer) element).getClass();
+                return 4;
+            case 15:
+                ((Long) element).getClass();
+                return 8;
+            case 16: {
+                int intValue = (Integer) element;
+                // ZigZag maps signed values to unsigned ones so small negatives stay
+                // short: -1 becomes (-1>>31)^(-1<<1) = 1 (one byte), and 1 becomes 2.
+                return CodedOutput.varint32Size(intValue >> 31 ^ intValue << 1);
+            }
+            case 17: {
+                long longValue = (Long) element;
+                return CodedOutput.varint64Size(longValue << 1 ^ longValue >> 63);
+            }
+            case 18:
+                return CodedOutput.int32Size((Integer) element);
+            // Reached only when the kind's ordinal has no case in the switch map.
+            default:
+                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
+        }
+    }
+
     // total serialized size of all entries of a map field
     public static int computeEntrySize(int fieldNumber, Object mapObject, Object holderObject) {
         MapFieldData mapP = (MapFieldData) mapObject;
@@ -26,194 +109,13 @@
                 ImageLoader2 imageLoader2 = req.request;
                 FieldKind keyKind = (FieldKind) imageLoader2.context;
                 int zero = ExtendableMessage.ZERO;
-                int keyTagSize = CodedOutput.tagSize(1);
-                FieldKind group = FieldKind.GROUP;
-                // A group is framed by a start tag and an end tag, so its tag size counts twice.
-                if (keyKind == group) {
-                    keyTagSize *= 2;
-                }
-                int[] switchMap = FieldKindSwitchMap.$SwitchMap$unnamed$FieldKind;
-                int keyCase = switchMap[keyKind.ordinal()];
-                // Starts at 8 because value cases 1, 6 and 15 are fixed 8-byte kinds that never
-                // assign it.
-                int valueSize = 8;
-                int keySize;
-                int length;
-                int lengthSize;
-                switch (keyCase) {
-                    // For fixed-width kinds, the cast still throws on a key of the wrong type, and
-                    // getClass throws on a null key, even though the size is constant.
-                    case 1:
-                        ((Double) key).getClass();
-                        keySize = 8;
-                        break;
-                    case 2:
-                        ((Float) key).getClass();
-                        keySize = 4;
-                        break;
-                    case 3:
-                        // Cases 3 and 4 size the key as a 64-bit varint, where small values take
-                        // fewer bytes.
-                        keySize = CodedOutput.varint64Size((Long) key);
-                        break;
-                    case 4:
-                        keySize = CodedOutput.varint64Size((Long) key);
-                        break;
-                    case 5:
-                        keySize = CodedOutput.int32Size((Integer) key);
-                        break;
-                    case 6:
-                        ((Long) key).getClass();
-                        keySize = 8;
-                        break;
-                    case 7:
-                        ((Integer) key).getClass();
-                        keySize = 4;
-                        break;
-                    case 8:
-                        ((Boolean) key).getClass();
-                        keySize = 1;
-                        break;
-                    case 9:
-                        // Case 9 counts the nested message bytes alone, while case 10 also adds a
-                        // varint32 length prefix.
-                        keySize = ((SessionContext) ((MessageLite) key)).getSerializedSize();
-                        break;
-                    case 10:
-                        length = ((SessionContext) ((MessageLite) key)).getSerializedSize();
-                        lengthSize = CodedOutput.varint32Size(length);
-                        keySize = length + lengthSize;
-                        break;
-                    case 11:
-                        // Case 11 accepts either a ByteChunk or a String key.
-                        keySize = key instanceof ByteChunk ? CodedOutput.byteStringSize((ByteChunk) key) : CodedOutput.stringSize((String) key);
-                        break;
-                    case 12:
-                        // Case 12 accepts a ByteChunk or a raw byte[]; a byte[] is sized as its
-                        // length plus a varint32 prefix holding that length.
-                        if (key instanceof ByteChunk) {
-                            keySize = CodedOutput.byteStringSize((ByteChunk) key);
-                            break;
-                        }
-                        length = ((byte[]) key).length;
-                        lengthSize = CodedOutput.varint32Size(length);
-                        keySize = length + lengthSize;
-                        break;
-                    case 13:
-                        keySize = CodedOutput.varint32Size((Integer) key);
-                        break;
-                    case 14:
-                        ((Integer) key).getClass();
-                        keySize = 4;
-                        break;
-                    case 15:
-                        ((Long) key).getClass();
-                        keySize = 8;
-                        break;
-                    case 16: {
-                        int intValue = (Integer) key;
-                        // ZigZag maps signed values to unsigned ones so small negatives stay
-                        // short: -1 becomes (-1>>31)^(-1<<1) = 1 (one byte), and 1 becomes 2.
-                        keySize = CodedOutput.varint32Size(intValue >> 31 ^ intValue << 1);
-                        break;
-                    }
-                    case 17: {
-                        long longValue = (Long) key;
-                        keySize = CodedOutput.varint64Size(longValue << 1 ^ longValue >> 63);
-                        break;
-                    }
-                    case 18:
-                        keySize = CodedOutput.int32Size((Integer) key);
-                        break;
-                    // Reached only when the kind's ordinal has no case in the switch map.
-                    default:
-                        throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-                }
-                int keyEntrySize = keySize + keyTagSize;
-                int valueTagSize = CodedOutput.tagSize(2);
+                // The key is sized first, so a bad key fails before the value kind is read.
+                int keyEntrySize = elementTagSize(1, keyKind) + elementSize(keyKind, key);
                 FieldKind valueKind = (FieldKind) imageLoader2.cache;
-                if (valueKind == group) {
-                    valueTagSize *= 2;
-                }
-                int length2;
-                int lengthSize2;
-                switch (switchMap[valueKind.ordinal()]) {
-                    case 1:
-                        ((Double) val).getClass();
-                        break;
-                    case 2:
-                        ((Float) val).getClass();
-                        valueSize = 4;
-                        break;
-                    case 3:
-                        valueSize = CodedOutput.varint64Size((Long) val);
-                        break;
-                    case 4:
-                        valueSize = CodedOutput.varint64Size((Long) val);
-                        break;
-                    case 5:
-                        valueSize = CodedOutput.int32Size((Integer) val);
-                        break;
-                    case 6:
-                        ((Long) val).getClass();
-                        break;
-                    case 7:
-                        ((Integer) val).getClass();
-                        valueSize = 4;
-                        break;
-                    case 8:
-                        ((Boolean) val).getClass();
-                        valueSize = 1;
-                        break;
-                    case 9:
-                        valueSize = ((SessionContext) ((MessageLite) val)).getSerializedSize();
-                        break;
-                    case 10:
-                        length2 = ((SessionContext) ((MessageLite) val)).getSerializedSize();
-                        lengthSize2 = CodedOutput.varint32Size(length2);
-                        valueSize = lengthSize2 + length2;
-                        break;
-                    case 11:
-                        valueSize = val instanceof ByteChunk ? CodedOutput.byteStringSize((ByteChunk) val) : CodedOutput.stringSize((String) val);
-                        break;
-                    case 12:
-                        if (val instanceof ByteChunk) {
-                            valueSize = CodedOutput.byteStringSize((ByteChunk) val);
-                            break;
-                        }
-                        length2 = ((byte[]) val).length;
-                        lengthSize2 = CodedOutput.varint32Size(length2);
-                        valueSize = lengthSize2 + length2;
-                        break;
-                    case 13:
-                        valueSize = CodedOutput.varint32Size((Integer) val);
-                        break;
-                    case 14:
-                        ((Integer) val).getClass();
-                        valueSize = 4;
-                        break;
-                    case 15:
-                        ((Long) val).getClass();
-                        break;
-                    case 16: {
-                        int intValue = (Integer) val;
-                        valueSize = CodedOutput.varint32Size(intValue >> 31 ^ intValue << 1);
-                        break;
-                    }
-                    case 17: {
-                        long longValue = (Long) val;
-                        valueSize = CodedOutput.varint64Size(longValue >> 63 ^ longValue << 1);
-                        break;
-                    }
-                    case 18:
-                        valueSize = CodedOutput.int32Size((Integer) val);
-                        break;
-                    default:
-                        throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-                }
+                int valueEntrySize = elementTagSize(2, valueKind) + elementSize(valueKind, val);
                 // Example: a 1-byte key with a 1-byte tag plus a 2-byte value with a 1-byte tag
                 // gives an entry size of 5.
-                int entrySize = valueSize + valueTagSize + keyEntrySize;
+                int entrySize = valueEntrySize + keyEntrySize;
                 // entrySize is passed twice, together with the outer tag size, so combineSizes can
                 // add this entry to s.
                 s = StringUtils.combineSizes(entrySize, entrySize, tagSize, s);
